SingleChoiceAdapter draws whatever it is given and logs nothing. If the data has several checked items, several rows appear selected. If a row's adapter position does not match its item's index, the divider and corners can land on the wrong row. Neither case leaves a trace. We want a logcat warning for each, with enough numbers to find the bad data, plus a per-row bind trace that is off by default. Row text must stay out of the log, and rows must look the same as today.

The adapter has no selection state of its own. In `convert`, a type 1 row shows `ivCheckSta` when `item.getChecked()` is true, and a type 2 row picks `ma_icon_radio_on` or `ma_icon_radio_off` from the same call. Each row is bound without looking at the others, so the single-choice rule is only as good as the list supplied. SingleChoicePopupWindow constructs the adapter with an empty mutable list, so the real items arrive later and a check at construction time would find nothing.

The second weak point is in the type 1 branch. The divider is hidden by comparing `holder.absoluteAdapterPosition` with `data.size-1`, which assumes that the adapter position is also an index into `data`. The comment below it says that the first row is rounded at the top and the last at the bottom, so the corners depend on the row's place too. The assumption fails if something shifts the positions, such as a header row or another adapter placed in front. The result is a small visual fault with no hint of its cause.

I put the selection check at the top of `convert`, because both row styles depend on it, and run it only when the row being bound is checked. It collects the indices of all checked items and warns when there is more than one. The position check belongs in the type 1 branch only, since the radio branch never uses the position. It compares `data.getOrNull(position)` with `item` by identity. That is stricter than a range check, because a shifted position can still be inside the list, and equality could accept two different items with equal content.

Take three radio items where the second and third are checked. Today both rows get `ma_icon_radio_on` and nothing is logged. With the change the icons are the same, but binding either row also logs that the list has 2 checked items, at [1, 2]. Now take three type 1 items whose positions are shifted by one. The last item, at index 2, is bound at position 3, and since 3 differs from 2 its divider stays visible. The item at index 1 is bound at position 2 and loses its divider instead. Both still happen, but the log now says that adapter position 3 shows item 2 of 3, and likewise for the other rows.

I deliberately leave the drawing alone. Unchecking surplus items or correcting the position would hide the faulty data and change what users see, whereas the purpose here is to make the fault findable. The messages carry positions, indices, counts, the type and the checked flag, but never `getString()`, because option text may be something a user would not want in a log.

Cost and noise need some care. The selection check scans the list once per checked row, which is one scan per full bind in a healthy list. Warnings repeat when a faulty row is rebound, and I accept that rather than add state to suppress them. The bind trace would be noisy on every scroll, so it sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. A position of -1 needs no special case, because `getOrNull` returns null for it and the mismatch is reported.

A test should pin down that one checked item at a matching position logs no warning, that two checked items produce the warning with both indices in either row style, and that a shifted type 1 row reports its position and item index. It should also confirm that the row text never appears in the log, and that the icons and divider visibility are the same as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.galrador.pd303.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,12 +27,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SingleChoiceData) {
+        logBind(holder.absoluteAdapterPosition, item)
+        if (item.getChecked()) {
+            warnIfSeveralChecked()
+        }
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.tvCheckItem, item.getString())
                 holder.setVisible(R.id.ivCheckSta, item.getChecked())
                 // The divider is hidden on the last row.
                 holder.setVisible(R.id.line,holder.absoluteAdapterPosition != data.size-1)
+                warnIfPositionMismatch(holder.absoluteAdapterPosition, item)
                 val v = holder.getView<ConstraintLayout>(R.id.clBg)
                 if (item.getChecked()){
                     // The first row is rounded at the top, the last at the bottom, and middle rows
@@ -57,4 +63,32 @@
             }
         }
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.SingleChoiceAdapter DEBUG
+    // The log messages leave out the row text on purpose.
+    private fun logBind(position: Int, item: SingleChoiceData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position type=${item.itemType} checked=${item.getChecked()} size=${data.size}")
+        }
+    }
+
+    // The selection comes entirely from the data, so several checked items mean several marked rows.
+    private fun warnIfSeveralChecked() {
+        val checked = data.indices.filter { data[it].getChecked() }
+        if (checked.size > 1) {
+            Log.w(TAG, "single-choice list has ${checked.size} checked items, at $checked")
+        }
+    }
+
+    // The divider and the corners treat the adapter position as an index into the data.
+    private fun warnIfPositionMismatch(position: Int, item: SingleChoiceData) {
+        if (data.getOrNull(position) !== item) {
+            val index = data.indexOfFirst { it === item }
+            Log.w(TAG, "adapter position $position shows item $index of ${data.size}, divider and corners may be wrong")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SingleChoiceAdapter"
+    }
 }
